The week quantities on a SupplierLo40 row are only available as separate pieces of text. Anyone who wants to know what a row adds up to over its weeks has to convert and add the values themselves, and has to decide again each time what an empty value means.

Let the row give that total as an exact number, for slWeek1 to slWeek3 alone and also with slWeekTd included. Empty values should count as nothing, and a row with no quantities at all should give null, not zero. Text that is not a number should fail and name the field. The existing accessors must keep returning the text unchanged.

The four week fields, slWeek1, slWeek2, slWeek3 and slWeekTd, are declared as String, and their getters and setters pass that text straight through. Nothing around them treats the values as quantities. The natural question for such a row, how much it comes to over its weeks, therefore falls to whoever holds the object.

That is awkward in a way that is easy to get wrong. With slWeek1 set to "12" and slWeek2 set to " 7 ", writing getSlWeek1() + getSlWeek2() compiles and gives the text "12 7 ", not 19. If slWeek3 is null, the same expression extended by one field ends in the word null. A careful caller has to trim, check for null and blank, parse and add, and two careful callers may still disagree about what a blank means.

The obvious alternative is to make the fields numeric. I rule that out because the text is what the rest of the program exchanges: the SQL Server DAO binds getSlWeek2() and getSlWeekTd() with setString, and TOAFactory hands getSlWeek1() and getSlWeek3() on to a segment. Changing the types would break those callers, and normalising inside the setters would alter what is written to the table. So the stored text stays as it is, and the number is worked out only when asked for.

I want two totals because the fourth field is named differently from the numbered three, and I cannot tell from the names whether a caller wants it counted. sumSlWeeks covers slWeek1 to slWeek3, and sumSlWeeksWithTd builds on that result and adds slWeekTd. Two plainly named methods read better at the call site than a boolean argument, and the second cannot drift from the first because it calls it. Neither starts with get, so code that discovers bean properties does not take them for columns of the table.

For the result I choose BigDecimal. I do not know that the quantities are always whole, and int parsing would reject "4.5", while double could add a rounding error to something people compare with a report. BigDecimal keeps the decimal digits exact and comes with the standard library, so one import is enough. One consequence is scale: "10.50" plus "2" gives 12.50, which compareTo treats as the same as 12.5 but equals does not. A caller comparing totals should use compareTo.

Missing values need a definite rule. Null and blank text both count as no quantity, and the running total passes over them. If every field involved is missing, the total stays null, because zero would claim that a quantity was recorded. A field that really holds "0" gives zero, so the two situations remain distinguishable. This is why the private helper takes the running total and may receive null for it: the first real quantity becomes the total and later ones are added.

Malformed text is the other case. Skipping it would return a total that is too low and looks perfectly plausible, which is worse than a failure. I let it fail with a NumberFormatException, but the message from BigDecimal itself does not say which field was at fault, so the helper throws one with the field name and the text in it. For slWeek2 holding "1,200" the message reads: slWeek2 is not a number: '1,200'. I deliberately do not strip separators, since a comma can be a grouping or a decimal mark and this class has no way to know which.

Taking one row through: slWeek1 is "12", slWeek2 is " 7 ", slWeek3 is null and slWeekTd is "4.5". Today the object can only return those four values one at a time. Afterwards sumSlWeeks gives 19, since the spaces are trimmed and the null is passed over, and sumSlWeeksWithTd gives 23.5. The four getters still return exactly "12", " 7 ", null and "4.5", because the helper trims only its own working copy and assigns no field.

Since the totals are computed on each call, there is no new state to keep in step with the setters, and equality has nothing further to compare. One thing does deserve a check. The class is Serializable, and if it relies on the default serial version, adding public methods changes that value. It probably matters only if instances are stored or sent between different builds, and that still has to be confirmed before release.

Tests should pin down the mixed row above for both totals, a row with all four fields null or blank giving null from both, and a row with only slWeekTd set, where the first total is null and the second equals that value. A "0" in one field and nothing elsewhere should give zero. A negative such as "-3" should reduce the sum. Finally, "1,200" in slWeek2 should raise the exception with slWeek2 in its message, and the getters should return their original text after a total has been taken.

@@ -1,9 +1,13 @@
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
-/** Value Object class for the table SUPPLIER_LO40 */
+/**
+ * Value Object class for the table SUPPLIER_LO40. Besides the column values it offers numeric
+ * totals of the week columns, which are worked out on request and are not columns themselves.
+ */
 public class SupplierLo40 implements Serializable {
 
 	/**
@@ -20,6 +24,10 @@
 	private String slBranchName;
 	private String slProductDesc;
 	private String slPackQty;
+	/**
+	 * The week columns hold quantities as text, exactly as they were set. Use sumSlWeeks or
+	 * sumSlWeeksWithTd to get them as a number.
+	 */
 	private String slWeek1;
 	private String slWeek2;
 	private String slWeek3;
@@ -181,6 +189,18 @@
 		this.slWeek3 = slWeek3;
 	}
 
+	/**
+	 * Total of slWeek1, slWeek2 and slWeek3. Null or blank columns count as no quantity.
+	 *
+	 * @return the total, or null if none of the three columns holds a quantity
+	 * @throws NumberFormatException if a column holds text that is not a number
+	 */
+	public BigDecimal sumSlWeeks() {
+		BigDecimal total = addQty(null, "slWeek1", slWeek1);
+		total = addQty(total, "slWeek2", slWeek2);
+		return addQty(total, "slWeek3", slWeek3);
+	}
+
 	/** Getter method for the attribute slWeekTd field: SL_WEEK_TD 
 	 */
 	public String getSlWeekTd() {
@@ -191,6 +211,16 @@
 	 */
 	public void setSlWeekTd(String slWeekTd) {
 		this.slWeekTd = slWeekTd;
+	}
+
+	/**
+	 * Total of slWeek1, slWeek2, slWeek3 and slWeekTd, by the same rules as sumSlWeeks.
+	 *
+	 * @return the total, or null if none of the four columns holds a quantity
+	 * @throws NumberFormatException if a column holds text that is not a number
+	 */
+	public BigDecimal sumSlWeeksWithTd() {
+		return addQty(sumSlWeeks(), "slWeekTd", slWeekTd);
 	}
 
 	/**
@@ -243,6 +273,24 @@
 	 */
 	public void setSlExtractDate(Date slExtractDate) {
 		this.slExtractDate = slExtractDate;
+	}
+
+	/**
+	 * Adds a quantity held as text to a running total. The total is null until the first
+	 * quantity is found, so that "no quantity" can be told apart from zero.
+	 */
+	private static BigDecimal addQty(BigDecimal total, String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal qty;
+		try {
+			qty = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The exception from BigDecimal does not say which column is at fault.
+			throw new NumberFormatException(field + " is not a number: '" + text + "'");
+		}
+		return total == null ? qty : total.add(qty);
 	}
 
 	/** Compares one SupplierLo40 object with another
